The contract for reporting pause-and-resume and return from a content provider describes its arguments as a description, an action time and a result type, but the implementation treats them as provider, media id and direction. Anyone following the contract sends wrong analytics values, so it should say what is expected.

The declaration of pauseAndResumePlay names its four arguments type, description, actionTime and resultType, and returnFromCp names its three eventType, description and actionTime. The implementing class takes eventType, contentProvider, mediaID and direction for the first, and eventType, contentProvider and mediaID for the second. The number and types of arguments agree, so everything compiles, but the meanings do not. Because every argument is a String and both methods return void, neither the compiler nor a return value tells a caller about the mistake.

Take a caller who trusts the present text and writes pauseAndResumePlay("PauseAndResume", "paused by user", "12:30", "ok"). The implementation receives "paused by user" as the content provider, "12:30" as the media id and "ok" as the direction. With the corrected names the same caller is led to something like pauseAndResumePlay("PauseAndResume", "SomeProvider", "m42", "TV_2_Mobile"). Likewise returnFromCp("End", "finished", "12:30") puts a time where the media id belongs, and the new wording leads to returnFromCp("End", "SomeProvider", "m42") instead.

I correct the interface rather than the implementation. Renaming or reordering on the other side would risk changing what gets reported for calls that are already right, whereas Java parameter names are not part of the method signature. Implementers and callers therefore keep compiling and pass the same values in the same positions. Stronger types for the provider or direction would catch more mistakes, but they would break every existing call, so I keep the Strings and state plainly that order is not checked.

For direction I point to the two existing direction constants, which are probably the only values meant here; that is worth confirming against the call sites. There is no runtime behaviour to pin with a new test. The useful check is that the program still compiles and that existing calls to these two methods already pass the provider second and the media id third.

@@ -440,12 +440,13 @@
 
     /**
      * pause and Resume play
-     * @param type 1
-     * @param description 2
-     * @param actionTime 3
-     * @param resultType 4
-     */
-    void pauseAndResumePlay(String type, String description, String actionTime, String resultType);
+     * Every argument is a String, so the compiler cannot catch a wrong order.
+     * @param eventType 1 name of the event to report
+     * @param contentProvider 2 provider the content is played from
+     * @param mediaID 3 id of the content
+     * @param direction 4 {@link #DIRECTION_TV_2_MOBILE} or {@link #DIRECTION_MOBILE_2_TV}
+     */
+    void pauseAndResumePlay(String eventType, String contentProvider, String mediaID, String direction);
 
 
 
@@ -479,11 +480,12 @@
 
     /**
      * Get back from content provider after jump
-     * @param eventType 1
-     * @param description 2
-     * @param actionTime 3
-     */
-    void returnFromCp(String eventType, String description, String actionTime);
+     * Every argument is a String, so the compiler cannot catch a wrong order.
+     * @param eventType 1 name of the event to report
+     * @param contentProvider 2 provider the user comes back from
+     * @param mediaID 3 id of the content
+     */
+    void returnFromCp(String eventType, String contentProvider, String mediaID);
 
 
 
